The rolling number view decides between its centered two-line layout and its single-line layout only when a bitmap is applied. While plain text is shown after new dimensions arrive, the view keeps whatever line count and gravity it had before. That can leave a short number padded inside a centered two-line box, or a wide number squeezed onto one line until the bitmap comes. There is also no way to change the wrapping option so that it takes effect at once. Plain text should follow the same layout rule as the bitmap, and callers should be able to turn the two-line wrapping on or off, or change its width threshold, with the view updating immediately.

Right now the only place that looks at `multiLine`, `threshold` and `currentWidth` together is `applyBitmapSpan`. When `multiLine` is set, `threshold` is positive and `currentWidth` exceeds it, the view switches to two lines, clears padding, centers and shows plain text. Otherwise it forces a single line with `Gravity.NO_GRAVITY` and, unless animations are disabled, lays the bitmap over the text through an `ImageSpan`. `setNumberWithDimensions` only stores the two widths and the number, sets left padding through `applyPadding(currentWidth)` and shows plain text. It never touches the line count or the gravity.

That split causes a mismatch in the plain-text phase. Take `multiLine` true, `threshold` 100, `availableWidth` 120 and `currentWidth` 140. Today `setNumberWithDimensions` computes a padding of max((120 − 140) / 2, 0) = 0 and shows the text in whatever mode the view was last left in. On a fresh or single-line view, that means a number meant to wrap stays on one line until `applyBitmapSpan` runs. The reverse case is worse. If the previous number wrapped, the view still has two max lines and `Gravity.CENTER`. A new narrow number with `currentWidth` 80 gets a left padding of (120 − 80) / 2 = 20 on top of the centering gravity, so the plain text sits off center inside a two-line box. It stays that way until a bitmap arrives, and with animations disabled the single-line path does not touch padding at all.

The second gap is the option itself. `multiLine` and `threshold` are public fields, but writing them has no visible effect until the next `applyBitmapSpan`. Whoever flips the option cannot ask the view to relayout what it already shows. I want a public `setMultiLineThreshold(boolean, int)` that stores both values and relays out the current number at once.

To share one decision between the bitmap path and the plain-text path, I pull the condition out into `shouldUseTwoLines()`. It keeps the exact comparison: `multiLine`, `threshold > 0` and `currentWidth > threshold`, so a zero threshold still means single line. The two layout configurations become `applyTwoLineLayout()` (not single-line, two max lines, zero padding, `Gravity.CENTER`) and `applySingleLineLayout()` (single line, one max line, `Gravity.NO_GRAVITY`). `applyBitmapSpan` then reads the same as before with the pieces renamed. The early return when the view already has two max lines and the same text stays exactly as it is, and so does the span and padding handling in the single-line path.

A fourth helper, `applyLayoutForPlainText()`, is what plain text needs. In the two-line case it applies the two-line layout with no padding. In the single-line case it applies the single-line layout and then `applyPadding(currentWidth)`, which is the padding `setNumberWithDimensions` already sets today. `setNumberWithDimensions` calls this after storing the widths and the number, so the left padding it always set survives on the single-line path. In the wrapped case, padding is now zero and the text is centered. In the example above with `currentWidth` 140, the view shows two centered lines right away. With `currentWidth` 80 after a wrapped number, it returns to one line, drops the center gravity and keeps the padding of 20.

One alternative is to have `setNumberWithDimensions` simply call `applyBitmapSpan` with no bitmap, but that method depends on a real bitmap for the span and its width. Another is to leave the plain-text phase alone and only add the option setter. That would keep the off-center two-line state described above, so both paths need the shared decision.

The setter has to decide what to show after a relayout. If it only redrew plain text, a view currently showing the bitmap span would lose it until the host sends a new bitmap. So the view remembers the last bitmap passed to `applyBitmapSpan` in a private `lastBitmap` field. The setter first runs `applyLayoutForPlainText()`, so single-line padding is correct even when animations are disabled and `applyBitmapSpan` leaves padding alone. It then reapplies the remembered bitmap when one exists and the new state is single-line. Otherwise it shows the plain text through `ReturnYouTubeDislikePatch.updateRollingNumber`, like every other `setText` here. If neither value changes, the setter returns without doing anything, so repeated calls with the same settings cause no relayout.

The remembered bitmap must never be drawn over a different number. `setNumberWithDimensions` brings new text and new widths, and `setNumber` replaces the number, so both clear `lastBitmap`. After either call, the setter falls back to plain text until the next `applyBitmapSpan` stores a fresh bitmap. The field is private, so nothing outside the class depends on it. Holding one bitmap reference per view is an acceptable cost.

Edge cases: `setMultiLineThreshold(true, 0)` keeps single-line behaviour, because `shouldUseTwoLines` still requires a positive threshold. Take `currentWidth` 140 from a previous `setNumberWithDimensions` and call `setMultiLineThreshold(true, 100)` from `multiLine` false. Today nothing changes on screen. With the setter, the view goes to two centered lines immediately and shows plain text. Calling `setMultiLineThreshold(false, 100)` afterwards returns it to one line with padding max((120 − 140) / 2, 0) = 0. If a bitmap is remembered, that bitmap goes back in as a span, and with animations enabled the padding is taken from its width.

Callers that write the public fields directly keep today's behaviour: nothing happens until the next `applyBitmapSpan` or `setNumberWithDimensions`. Those fields keep their names and types. The visible change for existing callers is that `setNumberWithDimensions` now sets line count and gravity along with padding. It forces one line on the single-line path and the centered two-line state on the wrapped path, which is the state `applyBitmapSpan` would reach anyway.

The header comment describes `setNumberWithDimensions` as only setting left padding, so I rewrite it to say that the method picks the same layout `applyBitmapSpan` would, and to mention the new setter. The comment about the threshold and the early return moves with the logic: the threshold part goes onto `shouldUseTwoLines`, and the early-return note stays beside the early return.

A test should check three things. After `setNumberWithDimensions` with `multiLine` true, threshold 100 and `currentWidth` 140, max lines is 2, gravity is center and padding is 0. After a second call with `currentWidth` 80 and `availableWidth` 120, max lines is 1 and left padding is 20. And `setMultiLineThreshold` with unchanged values leaves the text untouched, while changed values relayout immediately and restore the bitmap span only on the single-line path.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows a rolling number either as plain text or as a bitmap drawn over the text.
- * setNumberWithDimensions stores the widths, sets the left padding and shows plain text;
- * applyBitmapSpan later uses those widths to choose a two-line centered layout or a single-line
- * ImageSpan. Every setText goes through ReturnYouTubeDislikePatch.updateRollingNumber, and the
- * callback and reset methods here do nothing.
+ * setNumberWithDimensions stores the widths, picks the same two-line centered or single-line
+ * padded layout that applyBitmapSpan would pick and shows plain text; applyBitmapSpan later uses
+ * those widths to choose a two-line centered layout or a single-line ImageSpan.
+ * setMultiLineThreshold changes the wrapping option and relays out the current number at once.
+ * Every setText goes through ReturnYouTubeDislikePatch.updateRollingNumber, and the callback and
+ * reset methods here do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
    public boolean multiLine;
    public NumberText number;
    public int threshold;
+   private Bitmap lastBitmap;
 
    public RollingNumberTextView(Context context) {
       super(context);
@@ -55,29 +58,20 @@
 
    @Override
    public final void applyBitmapSpan(Bitmap bitmap) {
-      if (this.multiLine) {
-         int threshold = this.threshold;
-         // Switches to two lines only when multiLine is on, threshold is positive and the last
-         // current width exceeds it, so a zero threshold keeps the single-line path. It returns
-         // early when the view is already two-line with the same text, which avoids a redundant
-         // relayout.
-         if (threshold > 0 && this.currentWidth > threshold) {
-            if (this.getMaxLines() == 2 && this.number.text.contentEquals(this.getText())) {
-               return;
-            }
-
-            this.setSingleLine(false);
-            this.setMaxLines(2);
-            this.setPadding(0, 0, 0, 0);
-            this.setGravity(Gravity.CENTER);
-            this.setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, this.number.text));
+      this.lastBitmap = bitmap;
+      if (this.shouldUseTwoLines()) {
+         // Returns early when the view is already two-line with the same text, which avoids a
+         // redundant relayout.
+         if (this.getMaxLines() == 2 && this.number.text.contentEquals(this.getText())) {
             return;
          }
+
+         this.applyTwoLineLayout();
+         this.setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, this.number.text));
+         return;
       }
 
-      this.setSingleLine(true);
-      this.setMaxLines(1);
-      this.setGravity(Gravity.NO_GRAVITY);
+      this.applySingleLineLayout();
       SpannableString text = new SpannableString(this.number.text);
       ImageSpan span = new ImageSpan(this.getContext(), bitmap, 0);
       int length = text.length();
@@ -102,6 +96,35 @@
       this.setPadding((int)Math.max((this.availableWidth - width) / 2.0F, 0.0F), 0, 0, 0);
    }
 
+   private boolean shouldUseTwoLines() {
+      // Two lines are used only when multiLine is on, threshold is positive and the last current
+      // width exceeds it, so a zero threshold keeps the single-line path.
+      int threshold = this.threshold;
+      return this.multiLine && threshold > 0 && this.currentWidth > threshold;
+   }
+
+   private void applyTwoLineLayout() {
+      this.setSingleLine(false);
+      this.setMaxLines(2);
+      this.setPadding(0, 0, 0, 0);
+      this.setGravity(Gravity.CENTER);
+   }
+
+   private void applySingleLineLayout() {
+      this.setSingleLine(true);
+      this.setMaxLines(1);
+      this.setGravity(Gravity.NO_GRAVITY);
+   }
+
+   private void applyLayoutForPlainText() {
+      if (this.shouldUseTwoLines()) {
+         this.applyTwoLineLayout();
+      } else {
+         this.applySingleLineLayout();
+         this.applyPadding(this.currentWidth);
+      }
+   }
+
    @Override
    public final void reset() {
    }
@@ -115,17 +138,37 @@
    public final void setCallback(RollingNumberCallback callback) {
    }
 
+   public final void setMultiLineThreshold(boolean multiLine, int threshold) {
+      if (this.multiLine == multiLine && this.threshold == threshold) {
+         return;
+      }
+
+      this.multiLine = multiLine;
+      this.threshold = threshold;
+      // Padding for the single-line path is set here first, since applyBitmapSpan leaves it alone
+      // when animations are disabled.
+      this.applyLayoutForPlainText();
+      Bitmap bitmap = this.lastBitmap;
+      if (bitmap != null && !this.shouldUseTwoLines()) {
+         this.applyBitmapSpan(bitmap);
+      } else {
+         this.setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, this.number.text));
+      }
+   }
+
    @Override
    public final void setNumber(NumberText number) {
       this.number = number;
+      this.lastBitmap = null;
    }
 
    @Override
    public final void setNumberWithDimensions(NumberText number, float availableWidth, float currentWidth) {
       this.currentWidth = currentWidth;
       this.availableWidth = availableWidth;
-      this.applyPadding(currentWidth);
       this.number = number;
+      this.lastBitmap = null;
+      this.applyLayoutForPlainText();
       this.setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, number.text));
    }
 }
